The name test checks that each spelling of "full name" turns into every form, and that toEnglish is stable when applied twice. It never checks that the camel-case and underscored forms convert back to the same English name. The model relies on that to match spellings, so the round trip should be pinned, including for names with digits.

testNameHelperGivesOneSpellingForEveryForm loops over five spellings of one name. For each one it asserts the four outputs: "full name", "FullName", "fullName" and "full_name". After the loop it checks that "address2Line-ID" becomes "address2 line id", and that applying toEnglish to that result changes nothing. What it does not check is the trip back. A name passed through toCamelCase, toAttributeCamelCase or toUnderscored should return to the same English name through toEnglish. That property is what lets "full_name" and "FullName" reach the attribute declared as "Full Name", and it matters as soon as generated names are read back in.

For the loop the round trip is cheap to state. Every input there already maps to "full name", and the three converted spellings appear among the inputs. So I assert inside the loop that toEnglish of each converted form equals "full name". I prefer this to a separate table of expected camel-case and underscored strings for other names. The round trip states the property directly and needs no guess about how a form such as "ID" is capitalised in camel case.

The second place extends the digit case. I loop over "address2Line-ID", "min age", "old customers" and "Customer", the last three being names the model test already uses. For each I compute english = toEnglish(name) and assert that toEnglish of each of the three other forms gives english back. The name goes in as the assertion message so a failure shows which input broke. For "address2Line-ID" the English name is "address2 line id". Today nothing stops its underscored form from turning the digit into its own word on the way back, as "address 2 line id" for instance, and the test would not notice. With the new checks it must come back as "address2 line id". "Customer" covers a single word, where camel case and English differ only in capitalisation.

Nothing in the main code changes. The checks only assert behaviour the matching of spellings already depends on, and no existing assertion is touched.

@@ -170,10 +170,22 @@
       assertEquals("FullName", NameHelper.toCamelCase(name));
       assertEquals("fullName", NameHelper.toAttributeCamelCase(name));
       assertEquals("full_name", NameHelper.toUnderscored(name));
+      // Every converted form leads back to the same English name.
+      assertEquals("full name", NameHelper.toEnglish(NameHelper.toCamelCase(name)));
+      assertEquals("full name", NameHelper.toEnglish(NameHelper.toAttributeCamelCase(name)));
+      assertEquals("full name", NameHelper.toEnglish(NameHelper.toUnderscored(name)));
     }
     // A digit before a capital breaks words ("2L"), the hyphen breaks too, and the all-capital
     // "ID" stays one word. Applying toEnglish twice changes nothing.
     assertEquals("address2 line id", NameHelper.toEnglish("address2Line-ID"));
     assertEquals("address2 line id", NameHelper.toEnglish(NameHelper.toEnglish("address2Line-ID")));
+    // The round trip holds for names with digits, several words or a single word too, so a
+    // digit is never split into a word of its own on the way back.
+    for (String name : new String[] { "address2Line-ID", "min age", "old customers", "Customer" }) {
+      String english = NameHelper.toEnglish(name);
+      assertEquals(english, NameHelper.toEnglish(NameHelper.toCamelCase(name)), name);
+      assertEquals(english, NameHelper.toEnglish(NameHelper.toAttributeCamelCase(name)), name);
+      assertEquals(english, NameHelper.toEnglish(NameHelper.toUnderscored(name)), name);
+    }
   }
 }
